The adapter can only replace the whole list (with a full redraw) or append to the end. There is no way to insert at a position, remove, replace or move a single item with a matching notification, so callers either redraw everything or change the live list and notify by hand. The click handler also reports the position and item captured at bind time. After an item-level change that does not rebind, it reports a stale position or item. Callers need safe item-level operations, and clicks should report the item and position the row holds when it is tapped.

Today the adapter has three ways to change its contents. setData clears the list, copies in the new elements and calls notifyDataSetChanged. clear empties it with the same full notification. addData appends and notifies the inserted range, and it also rebinds the item that used to be last. getData hands out the live list, and its own comment warns that changes made through it bypass the notify calls. A caller that wants to remove one row, replace one row or insert at the top therefore has two choices. It can rebuild the list and pay for a full redraw that loses item animations and scroll anchoring. Or it can mutate getData() and pick the right notify call itself, which is exactly what the adapter exists to hide.

The second weakness sits in onBindViewHolder. The click lambda closes over item and position from the bind call. That is fine as long as every structural change goes through notifyDataSetChanged, because then every visible holder is rebound. As soon as fine-grained notifications are used, it breaks. RecyclerView does not rebind holders that only shift because of an insert or removal elsewhere, so their closures keep the old values. Take the list [A, B, C] bound at positions 0, 1 and 2. If A is removed with a proper notifyItemRemoved(0), the holder showing C still carries (C, 2). A click reports position 2, which no longer exists, and a listener that uses the position to index into getData() would go past the end. The two problems are linked: adding item-level operations without fixing the click handler would make the stale-position bug appear in normal use.

So the plan has two parts. I add a small set of item-level mutators that keep the list and the notifications in step. Then I make the click handler resolve the row at click time, not at bind time.

For the mutators I choose insertData(position, elements) and insertItem(position, element) for insertion, removeItem(position) and removeElement(element) for removal, updateItem(position, element) for replacement, and moveItem(from, to) for reordering. They all validate their positions and return a result instead of throwing. This matches getItem, which already turns out-of-range positions into an empty Optional. An adapter usually gets these calls from UI callbacks, where an off-by-one should not crash the screen. removeItem(position) returns an Optional of the removed element, so a caller can offer an undo. The others return a boolean.

I deliberately do not name the element-based removal removeItem. An overload of removeItem(int) and removeItem(T) becomes ambiguous in the reader's head when T is Integer, which is the classic trap of List.remove. Java would silently pick the int version. A distinct name, removeElement, avoids that. It uses indexOf, so it removes the first equal element, and it returns true whenever something was found. It does not use the Optional from removeItem, because the list can hold a null that setData let through.

The insertion and replacement methods reject null elements. convert and onItemClick both declare their item @NonNull. getItem maps a null entry to an empty Optional, so a null row would never be bound and would show whatever the recycled holder last displayed. Refusing null at the entry point is better than creating such a row. setData and addData keep their current behaviour, because nothing asks to change them.

addData rebinds the old last item when it appends, probably because subclasses style the last row differently, for example without a divider. The new operations keep that contract wherever the last row changes. insertData with a position equal to the item count simply delegates to addData, so an append behaves identically whichever way it is requested. For example, insertData(2, [X]) on [A, B] gives [A, B, X], notifyItemChanged(1) and notifyItemRangeInserted(2, 1). In the middle or at the front, only the range insert is sent. insertData(0, [X]) on [A, B] gives [X, A, B] and notifyItemRangeInserted(0, 1). removeItem mirrors this: after notifyItemRemoved(position), if the removed item was the last one and something remains, the new last item is rebound. On [A, B, C], removeItem(2) leaves [A, B] and sends notifyItemRemoved(2) followed by notifyItemChanged(1). removeItem(1) leaves [A, C] with only notifyItemRemoved(1), since 1 is not equal to the new size of 2.

moveItem is the one place where I do not add the last-row rebind. Moves typically come from drag gestures driven by ItemTouchHelper, called once per step of the drag. Marking the dragged row as changed during the gesture would probably make the item animator swap its holder in the middle of the drag. A plain notifyItemMoved is the expected notification there. moveItem requires both positions to be inside the current list, and it treats from == to as a successful no-op. The list change is a remove followed by an add at the target index. That matches the semantics of notifyItemMoved, where the item ends up at toPosition after the shift.

The range check is now needed in several places, so I add a private isValidPosition and let getItem use it too. getItem keeps its behaviour: negative or too-large positions give an empty Optional, and a null entry also gives empty. Optional.ofNullable(entities.get(position)) returns exactly what the old filter and map chain returned.

For the click handler I considered rebinding every shifted row on each insert or removal with notifyItemRangeChanged. That would keep the closures fresh, but it would rebind potentially the whole tail of the list for a single removal and cancel the benefit of fine-grained updates. Reading holder.getAdapterPosition() inside the click lambda is the standard fix. It reflects pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is unknown. The handler then looks the item up again with getItem and passes the current item and the current position to the listener. The listener field is still read at click time, as before. I use getAdapterPosition rather than a newer accessor because it is present across RecyclerView versions and already matches how this adapter is used: a single adapter per RecyclerView.

Callers can notice two changes in click behaviour, and both are intended. The listener now gets the item currently at the row's position, not the one captured at bind time. And a click that lands on a row with no position, such as one animating out or one tapped in the short window after notifyDataSetChanged before layout, is ignored instead of reporting data that has already been replaced. The position argument that convert receives is still the bind-time position, as RecyclerView always provides it. Subclasses that store it in their own views should be aware of that, but changing it is outside this work.

The header comment describes the click handler and says only addData notifies a partial range, so I update it to describe the new operations and the click-time resolution. Collections.singletonList is used so that insertItem can share insertData's logic, so java.util.Collections has to be imported.

Tests should check that each operation sends exactly the notifications listed above, with a registered AdapterDataObserver recording calls. This includes the extra rebind when the last row is appended or removed, and its absence in the middle and for moves. Tests should also check that out-of-range positions and null elements leave both the list and the observer untouched. For clicks, a test should bind [A, B, C], remove A through removeItem(0) without rebinding, click the holder showing C, and expect (C, 1) rather than (C, 2). Clicking a holder whose adapter position is NO_POSITION should not invoke the listener.

@@ -1,9 +1,12 @@
 /*
  * Base RecyclerView adapter that holds a list of items of type T. Subclasses supply the item view
  * in onCreateView and fill it in convert. onBindViewHolder looks up the item by position, binds a
- * click handler that calls whatever listener is set at click time, then calls convert. setData
- * replaces the list and redraws everything, while addData appends and notifies only the affected
- * range. The context comes from the fragment when it has one, otherwise from the constructor.
+ * click handler that calls whatever listener is set at click time, then calls convert. The click
+ * handler resolves the holder's current adapter position when the click happens, so it reports the
+ * right item even after items were inserted, removed or moved without a rebind. setData replaces
+ * the list and redraws everything, while addData, insertData, insertItem, removeItem, removeElement,
+ * updateItem and moveItem change it in place and notify only the affected range. The context comes
+ * from the fragment when it has one, otherwise from the constructor.
  */
 package com.huawei.android.tips.common;
 
@@ -18,6 +21,7 @@
 
 import com.huawei.android.tips.base.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -72,9 +76,80 @@
         notifyItemRangeInserted(oldIndex, newIndex - oldIndex);
     }
 
+    /**
+     * Inserts elements at the given position, shifting the items at and after it. A position equal
+     * to the item count appends exactly like addData. Null or empty input, or a position outside
+     * 0..getItemCount(), changes nothing.
+     *
+     * @param position index the first inserted element gets
+     * @param elements elements to insert
+     * @return whether anything was inserted
+     */
+    public boolean insertData(int position, List<T> elements) {
+        if (CollectionUtils.isEmpty(elements) || position < 0 || position > entities.size()) {
+            return false;
+        }
+        if (position == entities.size()) {
+            addData(elements);
+            return true;
+        }
+        entities.addAll(position, elements);
+        notifyItemRangeInserted(position, elements.size());
+        return true;
+    }
+
+    /**
+     * Inserts a single element at the given position. A null element is rejected because convert
+     * and the click listener expect a non-null item.
+     *
+     * @param position index the element gets
+     * @param element element to insert
+     * @return whether the element was inserted
+     */
+    public boolean insertItem(int position, T element) {
+        if (element == null) {
+            return false;
+        }
+        return insertData(position, Collections.singletonList(element));
+    }
+
     public void clear() {
         entities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position. Like addData, when the last item goes the item that
+     * becomes last is rebound as well. An invalid position changes nothing.
+     *
+     * @param position index of the item to remove
+     * @return the removed item, or empty if nothing was removed
+     */
+    public Optional<T> removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return Optional.empty();
+        }
+        T removed = entities.remove(position);
+        notifyItemRemoved(position);
+        if (position == entities.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return Optional.ofNullable(removed);
+    }
+
+    /**
+     * Removes the first item equal to the given element.
+     *
+     * @param element element to remove
+     * @return whether an item was removed
+     */
+    public boolean removeElement(T element) {
+        int position = entities.indexOf(element);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     protected abstract View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
@@ -107,12 +182,14 @@
      * Negative or too-large positions give an empty Optional instead of throwing.
      */
     protected Optional<T> getItem(int position) {
-        if (position < 0) {
+        if (!isValidPosition(position)) {
             return Optional.empty();
         }
-        return Optional.of(this.entities)
-            .filter(array -> position < array.size())
-            .map(array -> array.get(position));
+        return Optional.ofNullable(this.entities.get(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < entities.size();
     }
 
     @Override
@@ -143,6 +220,44 @@
     }
 
     /**
+     * Replaces the item at the given position and rebinds only that row. A null element or an
+     * invalid position changes nothing.
+     *
+     * @param position index of the item to replace
+     * @param element new element
+     * @return whether the item was replaced
+     */
+    public boolean updateItem(int position, T element) {
+        if (element == null || !isValidPosition(position)) {
+            return false;
+        }
+        entities.set(position, element);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between.
+     * Only a move is notified, so a row being dragged keeps its holder. Both positions must be
+     * inside the list.
+     *
+     * @param fromPosition current index of the item
+     * @param toPosition index the item ends up at
+     * @return whether the positions were valid
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        entities.add(toPosition, entities.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * 设置OnItemClickListener
      *
      * @param onItemClickListener listener
@@ -156,11 +271,18 @@
         // A position out of range leaves the holder as it was, with neither a click handler nor
         // convert applied.
         getItem(position).ifPresent(item -> {
-            // The listener field is read when the click happens, so a listener set after binding
-            // is still used. The position passed is the one captured at bind time.
-            holder.itemView.setOnClickListener(
-                view -> Optional.ofNullable(onItemClickListener)
-                    .ifPresent(listener -> listener.onItemClick(item, position)));
+            // The listener field and the holder's adapter position are both read when the click
+            // happens. A listener set after binding is still used, and a row that shifted since
+            // binding reports the item and position it holds now. Clicks on a holder that is being
+            // removed, or whose position is not yet known, are ignored.
+            holder.itemView.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getItem(currentPosition).ifPresent(currentItem -> Optional.ofNullable(onItemClickListener)
+                    .ifPresent(listener -> listener.onItemClick(currentItem, currentPosition)));
+            });
             convert(holder, item, position);
         });
     }
